The data management screen loses its search filter whenever it reloads. If I type a query, open the add screen and come back, the list and the count show every stored entry again, while the search box still shows my text. The list then no longer matches what the search field says. The active query should survive that reload, so that a newly added entry only appears if it matches. Clearing the search should bring back exactly the same full list the screen shows when no search was ever typed.

Today the activity fills `hitokotos` along two separate paths. `loadData`, which runs on every `onResume`, clears the list and refills it with every entry from `CustomHitokotoStore.loadAll`. The `onQueryTextChange` listener also clears the list, but refills it only with entries whose text contains `newText`. Both paths finish with `updateCount`, which notifies the adapter and rewrites the count label from `hitokotos.size()`.

The problem is that the two paths know nothing about each other. The query lives only inside the `SearchView`. `loadData` ignores it. So a reload caused by anything other than a keystroke throws away the filter.

The clearest case is the add button. Its comment even promises that returning from `CustomHitokotoActivity` runs `onResume` and so shows new entries. But `onResume` calls the unfiltered `loadData`, so the search text stays in the box while the rows below no longer match it.

Take a store of `{"hitokoto":"apple","source":"x"}`, `{"hitokoto":"banana"}` and `{"hitokoto":""}`. Typing "an" today leaves one row, banana, with a count of 1. If I then add "mango" and come back, `loadData` shows all four entries and a count of 4, while the box still reads "an". With the change, the same steps show banana and mango with a count of 2, which is what the search text claims.

The second, smaller inconsistency comes from the same split. An empty query goes through the search path. There, `TextUtils.isEmpty(text)` drops entries with empty text, so in my example clearing the search gives three rows where the screen would otherwise show four. The comment there says as much. Once there is a single reload routine that knows the query, "no query" should mean the unfiltered load, and this difference goes away.

So the fix is to remember the query in the activity and let one routine decide how to fill the list. I keep a `currentQuery` field, initialised to the empty string. The search listener records `newText` into it and calls `loadData`, instead of rebuilding the list itself.

`loadData` keeps its current shape: create the list if it is null, clear it in place, fill it, call `updateCount`. The fill step now branches on `TextUtils.isEmpty(currentQuery)`. With no query it reads every entry. With a query it reads only the matching ones. Since `onResume` already calls `loadData`, the return from the add screen picks up the filter with no further wiring.

I split the two fill strategies into two private helpers rather than folding them into one loop, because their error handling differs on purpose. The unfiltered load uses `getJSONObject` and `getString("hitokoto")`. On a `JSONException` it stops and keeps whatever it has read so far, and the count still refreshes. That behaviour moves unchanged into a helper that catches the exception. Because `loadData` now calls `updateCount` after the branch, the catch block no longer needs its own `updateCount`; the count still reflects the partial list.

The filtered load keeps the lenient `optJSONObject` and `optString` reads from the old listener. It re-reads the whole store on every call, so deleting characters widens the match again exactly as before: "ab" then "a" still shows every entry containing "a".

Merging the two loops into one would force me to choose between strict and lenient reads and change what one of the paths shows for malformed data. I want to avoid that.

In the filtered helper, the old `TextUtils.isEmpty(text)` skip is redundant. This helper only runs for a non-empty query, and an empty string never contains a non-empty query, so `contains` already excludes those entries. I leave the skip out and keep only the `contains` test. The result for every non-empty query is the same as today.

The listener passes `newText` straight into `currentQuery`. If the search view ever reports null, `TextUtils.isEmpty` treats it as no query, and `contains` is only reached with a non-empty string. Such a call therefore falls back to the full list rather than failing. The old listener would have thrown inside `contains(null)`, so this is strictly safer and needs no separate guard.

A few edge cases need checking. When the search view collapses, it normally reports an empty query, which now restores the unfiltered list, including empty-text entries. That is the intended behaviour, and the listener's comment has to say so. A delete through the `SlideAdapter` still only calls `updateCount`; it does not reload, and presumably the adapter removes the row from the shared list itself, so the filtered view stays filtered. On a configuration change the activity is rebuilt with a fresh, empty search view and `currentQuery` starts empty again, so the list and the box agree there too. I am not adding state saving for the query. `PrefsFragment` still launches the activity the same way and gets the unfiltered list first, just as today.

The comments that the change would make false need updating. The class header currently says the search listener rebuilds the list itself and that "both paths" end in `updateCount`. The `updateCount` javadoc lists the search listener among its callers, which will no longer be true. The add button comment should mention that the return reload respects the active filter. The listener's remarks about whole-store re-reading and empty queries move to the filtered helper, or are replaced where the behaviour changes.

A test in the Robolectric suite that already builds `DataManageActivity` with `setup()` should pin down the new behaviour. It should seed the store, apply a query, then drive the activity through pause and resume, and assert that the list size and the count text still reflect only the matches. A second case should clear the query and assert that the size equals the unfiltered total, including an entry whose text is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally stored custom hitokoto entries, shows their count, filters them by text and
- * opens the add screen. Each onResume reloads hitokotos from CustomHitokotoStore.loadAll. The
- * search listener rebuilds that same list with only the entries whose text contains the query.
- * Both paths end in updateCount, which refreshes the SlideAdapter and the count label. The adapter
+ * opens the add screen. Each onResume reloads hitokotos from CustomHitokotoStore.loadAll, and the
+ * search listener records the query and reloads the same way. While a query is active only the
+ * entries whose text contains it are kept, so the filter survives returning from the add screen.
+ * Every reload ends in updateCount, which refreshes the SlideAdapter and the count label. The adapter
  * is built in initListeners around this list object, so the list is cleared and refilled in place
  * rather than replaced, and a delete through the adapter calls back into updateCount.
  */
@@ -38,6 +39,8 @@
     private ListView listView;
     private TextView countText;
     private SlideAdapter adapter;
+    // The text currently typed in the search view; empty means no filter is applied.
+    private String currentQuery = "";
     @Override
     protected void setContentLayout() {
         layoutId = R.layout.activity_data_manage;
@@ -62,20 +65,33 @@
     }
 
     /**
-     * Refills the shared list from the store; on a JSONException the count is still refreshed,
-     * showing however many entries were added before the failure.
+     * Refills the shared list from the store, keeping only the entries that match currentQuery
+     * while a search is active, and then refreshes the count.
      */
     private void loadData(){
+        if (hitokotos == null){
+            hitokotos = new ArrayList<>();
+        }
+        // Cleared in place because the adapter keeps a reference to this exact list; assigning
+        // a new list would leave the adapter showing the old one.
+        hitokotos.clear();
+        if (TextUtils.isEmpty(currentQuery)){
+            loadAllEntries();
+        }else {
+            loadMatchingEntries(currentQuery);
+        }
+        updateCount();
+    }
+
+    /**
+     * Adds every stored entry; on a JSONException the entries added before the failure stay in
+     * the list and the count still reflects them.
+     */
+    private void loadAllEntries(){
         try {
-            if (hitokotos == null){
-                hitokotos = new ArrayList<>();
-            }
-            // Cleared in place because the adapter keeps a reference to this exact list; assigning
-            // a new list would leave the adapter showing the old one.
-            hitokotos.clear();
             JSONArray jsonArray = CustomHitokotoStore.loadAll(DataManageActivity.this);
-            // A missing "source" reads as empty, as in the search; an entry missing "hitokoto"
-            // throws and ends the loop, leaving only the entries read before it.
+            // A missing "source" reads as empty, as in the filtered load; an entry missing
+            // "hitokoto" throws and ends the loop, leaving only the entries read before it.
             for (int i = 0;i < jsonArray.length();i++){
                 JSONObject ob = jsonArray.getJSONObject(i);
                 String text = ob.getString("hitokoto");
@@ -83,10 +99,27 @@
                 SimpleHitokoto simpleHitokoto = new SimpleHitokoto(text,source);
                 hitokotos.add(simpleHitokoto);
             }
-            updateCount();
         } catch (JSONException e) {
             e.printStackTrace();
-            updateCount();
+        }
+    }
+
+    /**
+     * Adds the stored entries whose text contains query, which is never empty here. The whole
+     * store is re-read each time rather than narrowing the previous result, so deleting
+     * characters widens the match again: "ab" then "a" shows every entry containing "a".
+     * Entries with empty text never contain a non-empty query, so they are left out.
+     */
+    private void loadMatchingEntries(String query){
+        JSONArray jsonArray = CustomHitokotoStore.loadAll(DataManageActivity.this);
+        for (int i = 0;i < jsonArray.length();i++){
+            JSONObject ob = jsonArray.optJSONObject(i);
+            String text = ob.optString("hitokoto","");
+            if (!text.contains(query)){
+                continue;
+            }
+            String source = ob.optString("source","");
+            hitokotos.add(new SimpleHitokoto(text, source));
         }
     }
 
@@ -102,8 +135,9 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming back from the add screen runs onResume, which reloads the list, so newly
-                // added entries appear without extra wiring.
+                // Coming back from the add screen runs onResume, which reloads the list through
+                // the active search filter, so newly added entries that match appear without
+                // extra wiring and the rows stay consistent with the search text.
                 startActivity(new Intent(getContext(),CustomHitokotoActivity.class));
             }
         });
@@ -116,7 +150,7 @@
     }
 
     /**
-     * Called from loadData, the search listener and the adapter's delete callback; the null check
+     * Called from loadData and the adapter's delete callback; the null check
      * covers calls made before initListeners has built the adapter.
      */
     private void updateCount(){
@@ -150,30 +184,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Logger.log("onQueryTextChange:" + newText);
-                if (hitokotos == null){
-                    hitokotos = new ArrayList<>();
-                }
-                hitokotos.clear();
-                // Each keystroke re-reads the whole store rather than narrowing the previous
-                // result, so deleting characters widens the match again: "ab" then "a" shows every
-                // entry containing "a". An empty query matches every entry with non-empty text,
-                // since contains("") is true.
-                JSONArray jsonArray = CustomHitokotoStore.loadAll(DataManageActivity.this);
-                for (int i = 0;i < jsonArray.length();i++){
-                    JSONObject ob = jsonArray.optJSONObject(i);
-                    String text = ob.optString("hitokoto","");
-                    // Unlike loadData, entries with empty text are dropped here, so clearing the
-                    // query can show fewer rows than the unfiltered list.
-                    if (TextUtils.isEmpty(text)){
-                        continue;
-                    }
-                    if (!text.contains(newText)){
-                        continue;
-                    }
-                    String source = ob.optString("source","");
-                    hitokotos.add(new SimpleHitokoto(text, source));
-                }
-                updateCount();
+                // Remembered so that later reloads, such as the one in onResume, keep the same
+                // filter. An empty query shows the full list exactly as the unfiltered load does.
+                currentQuery = newText;
+                loadData();
                 return true;
             }
         });
